The text form of a statistic entry shows the open or close timestamp in scientific notation, such as 1.700000000123E9, so it can't be read or searched as a time. Print it as ordinary decimal seconds, always with three decimals and the same in every device language. Leave the other printed fields unchanged.

toString joins openOrCloseTimestamp straight into the string, so the number goes through Java's default conversion of a double. That conversion switches to scientific notation from ten million upwards. StatisticReporter sets the field to d.getTime() / 1000.0, which is seconds since the epoch, so any present-day event is far above that limit. The exponent form is therefore the normal case for real entries, not a rare one.

For an event at 1700000000123 milliseconds, the present line gives open_or_close_timestamp=1.700000000123E9. At exactly 1700000000000 milliseconds it gives 1.7E9, which looks like a rounded figure although nothing is lost. With the new lines these become 1700000000.123 and 1700000000.000, which can be compared by eye and searched for in a log.

I format with a fixed three decimals because the value comes from whole milliseconds, and a double of this size holds milliseconds with room to spare. BigDecimal's plain string would also avoid the exponent, but it throws on NaN or infinity, and a method used for diagnostics should not start failing on a bad value; String.format simply prints those as words. Its width would also vary from entry to entry. I pass Locale.US explicitly, since the device's own locale could bring a decimal comma, which would blur into the commas between the fields, or digits that are not Latin. The numeric field should stay a double in seconds, because the reporter copies it directly into the record it sends; only the printed text changes.

Small values change their look too: 1.5 prints as 1.500 and an unset 0.0 as 0.000. Anything finer than a millisecond is rounded in the text. If some code parses this string, which I think unlikely, it still gets a valid decimal number. A test should pin the two epoch examples and 1.5, and repeat one of them with the default locale set to German, expecting a point and not a comma.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StatisticEntry implements Parcelable {
     public int id;              // _id
@@ -40,12 +42,22 @@
         return copy();
     }
 
+    /**
+     * Formats a timestamp in seconds as a plain decimal with millisecond precision; for example,
+     * 1700000000.123. Joining the double directly would give 1.700000000123E9, because Java
+     * switches to scientific notation from 10^7 upwards.
+     */
+    private static String formatTimestamp(double seconds) {
+        // Locale.US keeps the decimal point and Latin digits whatever the device language is.
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
     public String toString() {
         return "StatisticEntry{" +
                 "_id=" + id +
                 ",device_id=" + deviceId +
                 ",session_id = " + sessionId +
-                ",open_or_close_timestamp=" + openOrCloseTimestamp +
+                ",open_or_close_timestamp=" + formatTimestamp(openOrCloseTimestamp) +
                 ",open_or_close_time =" + openOrCloseTime +
                 ",open_or_close_flag = " + openOrCloseFlag +
                 ",uid = " + uid +
